The payment history rows show only the day an entry was made, as year, month and day, although add_time carries the exact second. A customer who pays or is paid several times on one day gets several rows with the same date, and nothing tells them apart or shows their order. Screens that list these histories should be able to ask for hours and minutes after the date. Screens that ask for nothing should keep today's day-only date, so current lists look exactly as they do now.

Today bindData turns add_time into a date with a fixed pattern. It parses the string with Long.parseLong, multiplies by 1000 because the value is in seconds, wraps it in a Date and passes it to DateUtils.dateToString with "yyyy年MM月dd日". The result goes straight into tvTime. The pattern has no time of day, and no caller can change it.

That is the gap. The adapter backs several history screens: account receivable, cash, cash receipt for both receiving and paying, and the payment detail screen. On all of them a customer who settles in two or three parts on one day gets rows whose date lines are identical. The amounts differ, but the user cannot tell which payment came first or whether a row is a duplicate. The data already holds the second of each entry, so only the display drops it.

I want an opt-in switch on the adapter, a boolean set through a public setter, that adds hours and minutes after the date. It defaults to false so that every caller that never sets it gets exactly today's output. The existing callers build the adapter and then call setOrderType and sometimes setListener before handing it to the list. A further setter fits that pattern. A screen that wants the time adds one call next to setOrderType.

I am not adding a constructor argument. That would either break the five call sites or need an overload that only forwards the value, and the adapter already takes its other options through setters. I am also not letting callers pass any pattern string. The rows must keep the same Chinese year, month and day form on every screen, and one boolean keeps that fixed while leaving no room for a pattern that drops the date. The two patterns become private constants, so the day-only one is written once and the longer one visibly extends it with " HH:mm". Seconds stay out because minutes are enough to order a customer's payments and keep the line short.

The setter behaves like setOrderType. It only stores the value and does not rebind. The comment on order_type already warns that it must be set before rows are bound, and the new field gets the same warning instead of calling a notify method this class does not use today. A screen that flips the switch after the list is shown sees only rows bound from then on use the new form, which matches how order_type already behaves.

The formatting moves into a small private helper that takes the add_time string and returns the text. bindData is already long, and the date handling was three lines and a two-part comment sitting among view lookups. In the helper the existing comment about seconds, the multiplication by 1000 and the NumberFormatException can sit on the method together with the note on the optional time. The old comment saying the date has no time of day would be false once the switch exists, so it becomes a sentence saying the hours and minutes follow only when showTime is set.

Behaviour for bad input does not change. A non-numeric add_time still reaches Long.parseLong and still throws NumberFormatException out of bindData, as before. A null add_time makes parseLong throw NumberFormatException too, as it does today. I keep the local name timel and the expression timel * 1000 in long arithmetic, so large second counts cannot overflow in int.

Take an example. With add_time "60" and the switch off, the helper parses 60, builds a Date at 60000 ms and formats it with "yyyy年MM月dd日", which gives the same day string bindData produces now, 1970年01月01日 in a zone near UTC. With the switch on, the same input goes through "yyyy年MM月dd日 HH:mm" and yields that day followed by a space and the hour and minute. Near UTC that is 00:01, though the real value depends on the time zone DateUtils probably applies.

A second example shows the point of the feature. Two entries on one day with add_time values 3600 seconds apart format to the same text with the switch off. With it on, they differ only in the hour field, one hour apart, so the user can tell them apart and see their order.

Nothing else in bindData changes. The order_type branches, the debt_pay suffix, the remark label and its visibility, the cash line, the receipt row keyed on getLongid and the click handler passing getList_id all stay as they are. tvTime is still set from a single string, only now produced by the helper. No caller has to change, and since the new setter is an addition, every use of setOrderType and setListener compiles and behaves as before.

Tests should pin down three things. First, with the switch never touched, a bound row's time text equals DateUtils.dateToString of the same Date with "yyyy年MM月dd日", which guards against changing existing screens. Second, with setShowTime(true) before binding, the text starts with that day string and ends with a space and two-digit hours and minutes, checked against DateUtils with the longer pattern. Third, a non-numeric add_time still throws NumberFormatException in both modes. A test that flips the switch after binding should expect the old text on already-bound rows, which documents the deliberate lack of a rebind.

Finally, the file's header comment lists what a row shows: date, pay type, amounts and the optional linked document. I add that the date can carry the time of day when the caller asks for it, so someone reading only the top of the class learns the option exists and that it is off by default.

@@ -2,7 +2,8 @@
  * Shows a payment history row: date, pay type, amounts and an optional linked document number.
  * order_type picks wording for receiving (0) or paying (1) money, and the cash pay type adds the
  * cash handed over and the change. The linked document row shows only when the entry has a longid,
- * and a tap on it passes the list ID to OnItemClickListener.
+ * and a tap on it passes the list ID to OnItemClickListener. The date shows the day only unless
+ * setShowTime asks for hours and minutes as well.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -27,6 +28,19 @@
      * Defaults to 0; setOrderType does not rebind, so call it before the rows are bound.
      */
     private int order_type;
+    /**
+     * Date pattern used for add_time when only the day is shown.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Date pattern used for add_time when the time of day is shown as well.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Defaults to false, which keeps the day-only date; like setOrderType, setShowTime does not
+     * rebind, so call it before the rows are bound.
+     */
+    private boolean showTime;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -39,6 +53,14 @@
     }
     public void setOrderType(int type){
         order_type = type;
+    }
+
+    /**
+     * Chooses whether the date line also shows hours and minutes, for example
+     * "2020年01月02日 13:05" instead of "2020年01月02日". Call it before the rows are bound.
+     */
+    public void setShowTime(boolean show) {
+        showTime = show;
     }
 
     @Override
@@ -55,14 +77,7 @@
         TextView tv_receipt_title = holder.getView(R.id.tv_receipt_title);
 
 
-        // add_time holds seconds since the epoch and is multiplied by 1000 for Date's
-        // milliseconds, for example "60" becomes 60000 ms; a non-numeric value throws
-        // NumberFormatException.
-        long timel = Long.parseLong(data.getAdd_time());
-        // Formats the date as year, month and day with Chinese unit characters and no time of day.
-        String time = DateUtils.dateToString(new Date(timel*1000),"yyyy年MM月dd日");
-
-        tvTime.setText(time);
+        tvTime.setText(formatAddTime(data.getAdd_time()));
         String s ="";
         // The on-account amount is appended to the paid line only when it is positive; zero or a
         // negative value adds nothing.
@@ -129,6 +144,18 @@
         }
     }
 
+    /**
+     * add_time holds seconds since the epoch and is multiplied by 1000 for Date's milliseconds,
+     * for example "60" becomes 60000 ms; a non-numeric value throws NumberFormatException.
+     * The date uses year, month and day with Chinese unit characters, followed by hours and
+     * minutes only when showTime is set.
+     */
+    private String formatAddTime(String addTime) {
+        long timel = Long.parseLong(addTime);
+        String pattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        return DateUtils.dateToString(new Date(timel * 1000), pattern);
+    }
+
     public interface OnItemClickListener {
         void item_info(String list_id);
     }
